Switching the chapter shown on the level select screen is spelled out three times: when paging back, when paging forward, and when the screen is entered. Each copy has to update the selection, refresh the labels and button states, and swap the scene, in that order. Gather that into a single place so the ordering cannot drift between copies. The screen should behave exactly as it does today.

Today `onPointerDown` handles two hit actions. Action 3 runs `selected--` and action 4 runs `selected++`, each behind its own bound check, and both then call `this.refreshSelection()` and `this.setScene(levelNodes[selected])`. `onEnter` repeats the same pair after `super.onEnter()`, though without the `this.` prefix. So one sequence, "make this chapter current, rebuild its labels and button states, then show its scene", exists in three copies. The order matters: `refreshSelection` reads `selected` to pick the masks and `levelStarts` range. If a future change updated the selection after refreshing, or swapped the scene first, the labels would describe the wrong chapter. Keeping three copies in step by hand is exactly the kind of thing that slips.

I'll introduce one private method that takes a chapter index. It assigns it to `selected`, calls `refreshSelection`, and calls `setScene` on that chapter's node. The two paging cases become a bound check plus a call with `selected - 1` or `selected + 1`. `onEnter` calls it with the current `selected`.

I considered moving the bound check into the helper, so it silently ignores an out-of-range chapter. That would let the switch cases shrink further. But it would change `onEnter`. `GameScreen` sets `LevelSelect.instance.selected = 1` before switching to this screen, and `onEnter` today refreshes and shows whatever `selected` holds with no check. A guard there would turn a bad index into a silent no-op instead of the present behaviour. So the checks stay at the call sites, exactly as written (`selected > 0` and `selected < levelCount - 1`), and the helper documents that callers keep the index in range.

Worked through, nothing observable changes. On chapter 2 of 4, action 3 today decrements `selected` to 1, refreshes, and shows `levelNodes[1]`. With the helper, `showChapter(1)` assigns 1, refreshes, and shows `levelNodes[1]`. On chapter 0, action 3 fails `selected > 0` in both versions, the helper is never called, and only the click plays. Entering the screen after `GameScreen` set `selected` to 1 calls `showChapter(1)`, which assigns the value it already has and then does the same refresh and scene swap `onEnter` did before. `UiHelper.playClick()` still follows the switch for any box hit.

Two comments need mending. The switch comment says labels are refreshed before the scene is swapped. The `onEnter` comment says the same. Both facts now live in the helper, so I'll move that wording into its doc comment and trim the other two. A test worth having pages forward and back across the ends of the chapter list. It should check that `selected`, the status text and the visible scene agree after each tap, and that entering the screen with `selected` preset to 1 shows chapter 1.

@@ -114,20 +114,16 @@
             int levelCount = levelNodes.length;
             switch (hitAction) {
                 // Action 3 pages back and action 4 pages forward, each stopping at the first or
-                // last chapter; labels are refreshed before the scene is swapped.
+                // last chapter.
                 case 3: {
                     if (selected > 0) {
-                        selected--;
-                        this.refreshSelection();
-                        this.setScene(levelNodes[selected]);
+                        this.showChapter(selected - 1);
                     }
                     break;
                 }
                 case 4: {
                     if (selected < levelCount - 1) {
-                        selected++;
-                        this.refreshSelection();
-                        this.setScene(levelNodes[selected]);
+                        this.showChapter(selected + 1);
                     }
                     break;
                 }
@@ -204,9 +200,17 @@
     @Override
     public final void onEnter() {
         super.onEnter();
-        // Labels and button states are refreshed before the selected chapter's scene is shown.
-        refreshSelection();
-        setScene(levelNodes[selected]);
+        this.showChapter(selected);
+    }
+
+    /**
+     * Makes the given chapter current, then refreshes its labels and button states before its
+     * scene is shown. Callers keep the index within range.
+     */
+    private void showChapter(int chapter) {
+        selected = chapter;
+        this.refreshSelection();
+        this.setScene(levelNodes[selected]);
     }
 
     @Override
